DeviceInfo fetches the same live values in two separate places: once in the field initializers when a record is built, and again in parseJson when a stored record is loaded. The device IP, the app version name and the push token (including its literal preference key) are each spelled out twice. save also mixes picking the local server address with encoding the record. Either fetch can be edited and the other forgotten, so a new record and a loaded one would quietly disagree. I want one source for each live value, and the encode and decode steps kept as an obvious pair, with identical behaviour and stored format.

DeviceInfo has two paths that end with the same live fields filled in. The first is plain construction. The field initializers fill myIpLocal from NetworkAddresses.getAddresses(true), versionApp from Utilities.getVersionName(App.getInstance()), and pushId from the shared preferences under the literal "KEY_PUSH_TOKEN". The second is loadFromPrefs through parseJson. After decoding, parseJson calls refreshMyIp and refreshVersion, then reads the push token again with a second copy of the same literal key and the same empty default. Those two private methods repeat the initializer expressions exactly. Nothing ties the copies together, so a change to how the IP is gathered, or a renamed token key, has to be made twice.

Registration builds a fresh instance, sets the device id and type, and saves it. The settings screen loads the stored record, replaces its extra data and saves it again. So a record is built through both paths in normal use. If the two paths ever drifted, a newly registered device and a reloaded one would report different values for my_ip_local, version_app or push_id. Nothing in the code would reveal that.

I plan to put each live value behind a small private static helper: currentIp, currentVersionName and currentPushToken. The preference key becomes a private constant next to TAG. The field initializers for myIpLocal, versionApp and pushId will call these helpers. The two refresh methods collapse into a single applyLiveValues, which parseJson calls after its try block. applyLiveValues assigns the IP, then the version name, then the push id through setPushId, the same order parseJson uses today. Static helpers work inside instance field initializers. The constant is a static final String, so it is set before any instance is built.

I considered two alternatives. Keeping the refresh methods and having the initializers call them is awkward, because initializers cannot call instance methods cleanly before the other fields are ready. Moving everything into a constructor would change how Gson builds the object. The class comment states that field initializers run on every construction, including the one Gson makes, and that missing keys keep the live defaults. Gson relies on the no-argument construction path, so the initializers must stay as initializers. Only their right-hand sides move into helpers.

parseJson also mixes the decode with the fallback rules. I will move the decode into fromStoredString, which Base64-decodes and then maps with Gson. save gets the matching toStoredString, which maps with Gson and then Base64-encodes. Placed side by side, the inverse pair is easy to read, and the existing comment about the order can sit next to them. fromStoredString declares throws Exception. Whatever base64Decode may throw today still reaches parseJson's catch unchanged, and that catch still leaves the fresh instance in place. The empty-string check stays in parseJson exactly as written, so an empty stored value still skips decoding.

One detail in parseJson has to stay. The fresh instance is built before the try, and tmp is only reassigned when the helper returns. A thrown exception therefore still leaves the fresh record, and applyLiveValues still runs on whatever tmp holds afterwards, exactly as the three separate calls do now. I am not changing that flow, only shortening it.

save currently opens with a block that reads localServerIp, checks it with TextUtils.isEmpty, logs it at debug level, splits on commas, checks list.length > 0, and passes the trimmed first entry to getExtraData().setIpFromServer. I will move the selection into firstLocalServerAddress. That helper returns the trimmed first entry, or null when there is nothing to use. save then applies the address only when it is not null. The debug log still fires only for a non-empty value and before the split, as today.

The length check looks redundant, but it is not. Java's String.split drops trailing empty strings, so splitting "," yields an empty array. The helper must keep returning null for that case instead of indexing element zero. I keep the check as list.length == 0 returning null, which is the exact negation of the current guard.

Here is an example. With localServerIp set to "192.168.1.5, 192.168.1.6", save currently logs "Ip config 192.168.1.5, 192.168.1.6", splits into two entries, trims the first and passes "192.168.1.5" to setIpFromServer. Under the new lines, firstLocalServerAddress logs the same text and returns "192.168.1.5", and save passes that value on. A leading comma, as in ",10.0.0.1", splits into an empty first entry. Today setIpFromServer receives "". The helper also returns "" and not null, so that call still happens. With localServerIp equal to ",", both versions log and then skip setIpFromServer. With it null or empty, both skip the log and the call.

For loading, take a stored value of "" under IntentActions.keyDevicePos. Today parseJson builds a fresh record, skips decoding and refreshes the three live fields. Afterwards it builds the same fresh record and applyLiveValues sets the same three fields from the same sources. For a valid stored string, Gson's instance gets its stored keys, and then the IP, version name and push token are overwritten with live values, in the same order as before.

Callers see no difference. loadFromPrefs, save, setPushId, getExtraData and the other public accessors keep their signatures. The removed refreshMyIp and refreshVersion were private. The serialized names and the Base64-of-JSON layout under keyDevicePos do not change, so records saved by older builds still load. The log texts "Ip config " and "Save device " and the "Save Usew" tag stay as they are. extraChange and setExtraData are untouched.

I also need to check the comments. The class header describes parseJson overwriting the three live values and the field initializers supplying defaults. Both remain true, and I will add that both paths now get those values from one place. The comment in parseJson about running after the try moves onto the applyLiveValues call. The comment about Base64 being the inverse of parseJson's order moves to the helper pair and is reworded to name both halves.

A test should pin down that a freshly constructed record and one loaded from an empty stored string carry the same myIpLocal, versionApp and pushId. It should also check that a record saved and reloaded round-trips its stored fields while the live ones are replaced. For save, the cases worth pinning are "a, b" producing "a", ",x" producing an empty address, "," producing no call at all, and null producing no log and no call.

@@ -4,7 +4,9 @@
  * localServerIp into the nested DisplayConfig. loadFromPrefs reads it back through parseJson,
  * which then overwrites the local IP, app version name and push token with live values. Field
  * initializers run on every construction, including the one Gson makes while parsing, so keys
- * missing from stored JSON keep those live defaults and keys present replace them.
+ * missing from stored JSON keep those live defaults and keys present replace them. Both the
+ * initializers and the load path take the live values from the same helpers, so a new record and
+ * a reloaded one always agree on where those values come from.
  */
 package app.config;
 
@@ -33,6 +35,12 @@
     public static String defaultType = "CTR";
     private static final String TAG = DeviceInfo.class.getCanonicalName();
 
+    /**
+     * Preference key holding the current push token; read both when a record is built and when a
+     * stored record is loaded.
+     */
+    private static final String KEY_PUSH_TOKEN = "KEY_PUSH_TOKEN";
+
     @SerializedName("id")
     private String recordId;
 
@@ -86,10 +94,10 @@
     private String type = defaultType;
 
     @SerializedName("my_ip_local")
-    private String myIpLocal = NetworkAddresses.getAddresses(true);
+    private String myIpLocal = currentIp();
 
     @SerializedName("version_app")
-    private String versionApp = Utilities.getVersionName(App.getInstance());
+    private String versionApp = currentVersionName();
 
     /**
      * Serialized as extra_change; setExtraData moves it from 0 to 1, and nothing here sets it
@@ -102,7 +110,7 @@
     private DisplayConfig extraData = new DisplayConfig();
 
     @SerializedName("push_id")
-    private String pushId = App.getInstance().getPrefs().getString("KEY_PUSH_TOKEN", "");
+    private String pushId = currentPushToken();
 
     /**
      * Reverses save: Base64-decodes first, then maps the JSON with Gson. An empty string skips
@@ -113,18 +121,14 @@
         DeviceInfo tmp = new DeviceInfo();
         try {
             if (!"".equals(jsonConfig)) {
-                String json = Utilities.base64Decode(jsonConfig);
-                Gson gson = new Gson();
-                tmp = gson.fromJson(json, DeviceInfo.class);
+                tmp = fromStoredString(jsonConfig);
             }
         } catch (Exception e) {
 
         }
         // Runs after the try, so both parsed and fresh records carry the current IP, version name
         // and push token rather than the stored ones.
-        tmp.refreshMyIp();
-        tmp.refreshVersion();
-        tmp.setPushId(App.getInstance().getPrefs().getString("KEY_PUSH_TOKEN", ""));
+        tmp.applyLiveValues();
 
         return tmp;
     }
@@ -133,12 +137,41 @@
         return parseJson(App.getInstance().getPrefs().getString(IntentActions.keyDevicePos, ""));
     }
 
-    private void refreshMyIp() {
-        myIpLocal = NetworkAddresses.getAddresses(true);
-    }
-
-    private void refreshVersion() {
-        versionApp = Utilities.getVersionName(App.getInstance());
+    /**
+     * Overwrites the fields that must always reflect this device right now, in the same order the
+     * load path has always used: local IP, app version name, then push token.
+     */
+    private void applyLiveValues() {
+        myIpLocal = currentIp();
+        versionApp = currentVersionName();
+        setPushId(currentPushToken());
+    }
+
+    private static String currentIp() {
+        return NetworkAddresses.getAddresses(true);
+    }
+
+    private static String currentVersionName() {
+        return Utilities.getVersionName(App.getInstance());
+    }
+
+    private static String currentPushToken() {
+        return App.getInstance().getPrefs().getString(KEY_PUSH_TOKEN, "");
+    }
+
+    /**
+     * Gson JSON wrapped in Base64; the exact inverse of fromStoredString's decode-then-parse order.
+     */
+    private String toStoredString() {
+        return Utilities.base64Encode(new Gson().toJson(this));
+    }
+
+    /**
+     * Base64-decodes first, then maps the JSON with Gson; any failure propagates to the caller.
+     */
+    private static DeviceInfo fromStoredString(String stored) throws Exception {
+        String json = Utilities.base64Decode(stored);
+        return new Gson().fromJson(json, DeviceInfo.class);
     }
 
     public String getBrandId() {
@@ -188,22 +221,33 @@
      * never set through setters.
      */
     public void save(Context context) {
-        String ipConfig = localServerIp;
-
-        if (!TextUtils.isEmpty(ipConfig)) {
-            Logger.logDebug(TAG, "Ip config " + ipConfig);
-            String[] list = ipConfig.split(",");
-            if(list.length > 0){
-                String address = list[0];
-                getExtraData().setIpFromServer(address.trim());
-            }
+        String address = firstLocalServerAddress();
+        if (address != null) {
+            getExtraData().setIpFromServer(address);
         }
 
         PrefsHelper prefsHelper = new PrefsHelper(context);
-        // Gson JSON wrapped in Base64 is the exact inverse of parseJson's decode-then-parse order.
-        String jsonObj = Utilities.base64Encode(new Gson().toJson(this));
+        String jsonObj = toStoredString();
         Logger.logError("Save Usew", "Save device " + jsonObj);
         prefsHelper.putString(IntentActions.keyDevicePos, jsonObj);
+    }
+
+    /**
+     * First entry of the comma-separated localServerIp, trimmed, or null when localServerIp is
+     * empty or splits into no entries at all (for example a lone comma). A leading comma yields
+     * an empty first entry, which is returned as is.
+     */
+    private String firstLocalServerAddress() {
+        String ipConfig = localServerIp;
+        if (TextUtils.isEmpty(ipConfig)) {
+            return null;
+        }
+        Logger.logDebug(TAG, "Ip config " + ipConfig);
+        String[] list = ipConfig.split(",");
+        if (list.length == 0) {
+            return null;
+        }
+        return list[0].trim();
     }
 
     public void setCompanyUid(String companyUid) {
